When a send succeeds while the embed screen is paused, for example because the user has switched apps, the auto-close countdown runs in the background and finishes the screen. It should never auto-close while paused, and returning users should get the full success page time.

The comment in onPause states the intent: cancelling successTimer keeps the auto-close from finishing the activity while it is paused. That only works for a timer that already exists. successTimer stays null until a send succeeds, so if onPause runs while the request is still in flight, successTimer?.cancel() does nothing. When the success reply arrives later, the callback calls successTimer?.start() unconditionally, and nothing cancels that countdown until another onPause.

Suppose onPause runs at second 0, the reply arrives at second 1 and the user returns at second 10. Today the 3000 ms countdown starts at second 1 and expires at about second 4, so the activity is finished long before the user is back. With the change, the timer is created at second 1 but not started. onResume starts it at second 10, and the screen closes at about second 13. If the reply arrives while the screen is resumed, the countdown starts immediately, just as it does now.

onResume already calls successTimer?.start(), so the callback only has to store the timer and leave the start to onResume when the screen is paused. What is missing is knowledge of the current state, and a private boolean set in onResume and cleared in onPause supplies it. Cancelling the request in onPause would be the wrong remedy, because the server may already have handled the send and the user would never learn the outcome. Asking the AndroidX lifecycle for its state would also work, but a flag beside the existing cancel and start calls keeps the rule in one place.

A reply that arrives after the user has closed the screen no longer starts a countdown either, because onPause has cleared the flag and no onResume follows. A test should pause the activity, deliver a success, advance the main looper past 3000 ms and check that the activity is not finishing. It should then resume the activity, advance by the same time and check that it is. A second case should confirm that a success on a resumed screen still closes it after one countdown.

@@ -49,6 +49,11 @@
      */
     private var successTimer: CountDownTimer? = null
     /**
+     * True from onResume until onPause. A success that arrives outside that span leaves its timer
+     * for onResume to start.
+     */
+    private var isScreenResumed = false
+    /**
      * Holds the latest request so that a new send can cancel the one still in flight.
      */
     private var apiService: BaseAPIService? = null
@@ -75,14 +80,17 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // Cancelling here keeps the auto-close from finishing the activity while it is paused.
         successTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // start() restarts the countdown from the full 3000 ms, so after resuming the success page
-        // shows for another three seconds.
+        // shows for another three seconds. If the send succeeded while the screen was paused, this
+        // is the first start of the timer.
         successTimer?.start()
     }
 
@@ -213,7 +221,11 @@
                                          )
                                      }
                                  }
-                                successTimer?.start()
+                                // While the screen is paused the timer is only stored, and
+                                // onResume starts it, so the user still sees the success page.
+                                if (isScreenResumed) {
+                                    successTimer?.start()
+                                }
                             }
 
                             override fun onFailure(error: String) {
